On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users must close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when the login button itself would be enabled.

Today the password `EditText` is set up with a transformation method and a click listener for statistics. There is no editor-action handling at all. The only way to start a login is the `loginButton` click path in `onClick`. Both text watchers already keep the button's enabled state correct: it is on only when the password has at least 6 characters and the formatted phone is exactly 13 characters. So a keyboard action on the password field falls through to the default behaviour, which at most hides the keyboard or does nothing. The user then has to find the button.

The simplest faithful way to add keyboard submission is to reuse the button. `fillCredentials` already does this: it calls `loginButton.performClick()` to start a login. I handle the editor action the same way, and only when `loginButton.isEnabled()` is true. The keyboard path then gets exactly the same checks as a tap: the leading-'1' phone check, cancelling a previous request, the waiting dialog, and the statistics calls. I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key on this last field. I also accept a hardware Enter key-down, because some keyboards send a `KeyEvent` with no IME action id. I considered copying the login logic into the listener, but that would duplicate the request code and let the two paths drift apart.

Edge cases: the listener reads `loginButton`, which is assigned later in `initViews`. The listener only runs once the user types, by which point the field is set, so ordering is not a problem. When the button is disabled, I still consume the action (return true) so the keyboard does not try to move focus. The password visibility toggle calls `setInputType`, which leaves the IME options alone, so Done survives toggling. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. Phone "138 0013 8000" with password "abc123", then Done: today nothing starts; with the change the button is enabled (13 characters, 6 characters), so `performClick` runs and the login request is sent. Same phone with password "abc12", then Done: today nothing happens; with the change the button is disabled, the action is consumed, and no request is made. A test should cover both cases and the Enter-key variant.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -148,6 +150,23 @@
         passwordInput = (EditText) root.findViewById(R.id.password_edittext);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setOnClickListener(this);
+        // 键盘点击完成时直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         backButton = (ImageButton) root.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
